The import mode enum in the library version import context is only three bare names. Which context values each mode actually reads (the source sites, the binary content files or the single plugin file) is known only to the pages and processors that switch over it. Nothing lets a page ask whether the chosen mode has what it needs before the import starts. The mode should describe its own content slot and be able to tell whether that slot is filled. The mode-specific accessors should say which mode they belong to.

Today the context interface declares `LibraryVersionImportMode` with three constants, `UPDATESITE`, `BINARY` and `JETBRAINS`, and nothing else. The context stores the chosen value through `setImportMode`. Separately, it holds three content slots that belong to different modes: the sorted set of source sites, the sorted set of `BinaryContentsFile` values, and a single `JetbrainsContentsFile`. The interface never states how the modes and the slots relate. The enum's own comment only says it holds three constants and that the context stores the chosen one through `setImportMode`.

The code elsewhere in the program shows the link only implicitly. The signing warning page switches on `getImportMode()`. The update site loading processor reads `getSourceSites()`. The binary packaging job sizes its progress from `getBinaryContentFiles()`. The plugin descriptor processor reads `getJetbrainsContentFile()`. Each of those places probably carries its own idea of which slot goes with which mode. A page that wants to decide whether the user may move on has to do the same switch again, with its own emptiness rules.

That repeated knowledge is the weakness I want to remove. The mapping from mode to slot is a fact about the import itself. The context interface already owns both the enum and the slots, so it is the natural home for that mapping. If I move it into the enum, every consumer can ask the mode rather than restate the table. That includes the existing switches, if a maintainer later wants to simplify them.

I considered adding a query method to the context interface itself, such as a check on the context that reads its own mode. That runs into how the context is implemented. It is an `ITypedContext` marked with `ContextMeta`, and it consists entirely of getter and setter pairs. It is very probably backed by something that maps accessors to stored values rather than by hand-written classes. A non-accessor method on the interface would either need a default method, which such a backing may not handle, or an implementation somewhere else. An enum nested in the interface has no such problem. It is ordinary code, and it can take the context as a parameter and call the existing getters.

I also considered making the enum constants carry a single "slot" value, for example a second enum naming the slot. That adds a type for three cases and still forces callers to switch on something. Three boolean flags per constant, exposed through `usesSourceSites()`, `usesBinaryContentFiles()` and `usesJetbrainsContentFile()`, say the same thing directly. They read naturally at the call site. Exactly one flag is true for each constant: `UPDATESITE` is `(true, false, false)`, `BINARY` is `(false, true, false)` and `JETBRAINS` is `(false, false, true)`.

The central new behaviour is `hasContents(LibraryVersionImportContext)`. It looks only at the slot the mode uses. For source sites and binary files, the slot counts as filled when the sorted set is non-null and not empty. For the plugin file, it counts as filled when the file is non-null, which matches the slot holding at most one file. If no flag were set, the method returns false. That cannot happen with the three constants, but it keeps the method total for any constant added later without a flag.

Here are some example inputs. Take a context whose mode is `BINARY` and whose binary content files hold two entries, while the source sites are null. Under the present lines nothing answers "is this importable", and a caller has to write that check itself. Under the new lines, `BINARY.hasContents(context)` returns true, because the binary set is non-null with size two, and it ignores the null source sites. Now take the same context with the mode switched to `UPDATESITE` and the source sites set to an empty sorted set. `UPDATESITE.hasContents(context)` returns false, because the set is empty. That holds even though the binary files are still there from the earlier choice.

That second example is deliberate. Stale content in another slot must not make a mode look ready. Because each mode reads only its own slot, leftover binary files never count for update site mode, and a leftover plugin file never counts for binary mode. I am not adding anything that clears other slots on a mode switch. Whether processors tolerate nulled slots is a separate question, and it would still have to be checked against each of them.

The comment on the enum becomes incomplete once the enum carries behaviour, so I rewrite it. The new comment says the context stores the choice through `setImportMode` and that each mode reads from exactly one slot. It also says callers can ask the mode rather than switch. The comment above `getBinaryContentFiles` keeps its statement about ordering by `BinaryContentsFile.compareTo` and gains a pointer to `BINARY`. The comment above `getJetbrainsContentFile` keeps its contrast with the sorted set and gains a pointer to `JETBRAINS`.

I also document the accessors that currently have no comment but are mode-specific. The source sites setter gets a note that they are the update sites the installable units come from, and that `UPDATESITE` is the mode that reads them. The two content setters get matching notes. `setImportMode` gets a note that choosing a mode also chooses the slot that is read, with a link to `hasContents`. I leave the referenced sites, signing and dependency accessors alone. Nothing in this interface ties them to a single mode, and claiming so would be a guess.

Compatibility is straightforward. The constant names, their order and their `ordinal()` values stay exactly as they are. Any stored or switched-on value of the mode therefore behaves as before, and the existing `switch( context.getImportMode() )` still compiles. No getter or setter signature changes. The usage sites that read titles, versions, sites, dependencies, the dashboard, the result status and the two content slots get the same values as today. The enum needs no new imports. `SortedSet`, `URIValue` and `BinaryContentsFile` are already available here, and the enum can name the enclosing interface directly.

One edge to keep in mind is a null context argument. `hasContents` does not defend against it, and a caller passing null gets a `NullPointerException` from the first getter. That is consistent with how the rest of the program treats the context as always present. The context is `alwaysAvailable`, so a page or processor that has a mode also has a context to pass.

A test should pin down the flag table and the emptiness rules rather than any particular page. For each constant, exactly one of the three `uses…` methods returns true, and it is the expected one. For `UPDATESITE` and `BINARY`, `hasContents` is false for a null set, false for an empty set and true for a one-element set. For `JETBRAINS`, it is false for a null file and true for a present one. A last case should fill every slot except the one the mode reads and assert false. That guards the stale-content behaviour described above.

@@ -27,10 +27,73 @@
 public interface LibraryVersionImportContext extends ITypedContext {
 
 	/**
-	 * Holds three constants, and the context stores the chosen one through setImportMode.
+	 * The ways a library version can be imported. The context stores the chosen one through
+	 * setImportMode. Each mode reads its contents from exactly one slot of the context: the source
+	 * sites, the binary content files or the single plugin file. Callers can ask the mode which slot
+	 * that is, and whether the slot is filled, instead of switching over the constants.
 	 */
 	public enum LibraryVersionImportMode {
-		UPDATESITE, BINARY, JETBRAINS
+		UPDATESITE(true, false, false),
+		BINARY(false, true, false),
+		JETBRAINS(false, false, true);
+
+		private final boolean usesSourceSites;
+
+		private final boolean usesBinaryContentFiles;
+
+		private final boolean usesJetbrainsContentFile;
+
+		private LibraryVersionImportMode(boolean usesSourceSites, boolean usesBinaryContentFiles,
+				boolean usesJetbrainsContentFile) {
+			this.usesSourceSites = usesSourceSites;
+			this.usesBinaryContentFiles = usesBinaryContentFiles;
+			this.usesJetbrainsContentFile = usesJetbrainsContentFile;
+		}
+
+		/**
+		 * @return whether this mode reads its contents from the source sites
+		 */
+		public boolean usesSourceSites() {
+			return usesSourceSites;
+		}
+
+		/**
+		 * @return whether this mode reads its contents from the binary content files
+		 */
+		public boolean usesBinaryContentFiles() {
+			return usesBinaryContentFiles;
+		}
+
+		/**
+		 * @return whether this mode reads its contents from the single plugin file
+		 */
+		public boolean usesJetbrainsContentFile() {
+			return usesJetbrainsContentFile;
+		}
+
+		/**
+		 * Checks whether the slot this mode reads from is filled in the given context. Other slots
+		 * are ignored, so content left over from another mode does not count. Source sites and
+		 * binary files count as filled when the set is present and not empty, the plugin file when
+		 * it is present.
+		 *
+		 * @param context the context to check
+		 * @return whether the context holds contents this mode can import
+		 */
+		public boolean hasContents(LibraryVersionImportContext context) {
+			if (usesSourceSites) {
+				SortedSet<URIValue> sites = context.getSourceSites();
+				return sites != null && !sites.isEmpty();
+			}
+			if (usesBinaryContentFiles) {
+				SortedSet<BinaryContentsFile> files = context.getBinaryContentFiles();
+				return files != null && !files.isEmpty();
+			}
+			if (usesJetbrainsContentFile) {
+				return context.getJetbrainsContentFile() != null;
+			}
+			return false;
+		}
 	}
 
 	void setID(String id);
@@ -57,6 +120,10 @@
 
 	SortedSet<ExposedIU> getExposedSoftware();
 
+	/**
+	 * The update sites that installable units are read from. Among the import modes,
+	 * {@link LibraryVersionImportMode#UPDATESITE} is the one that reads them.
+	 */
 	void setSourceSites(SortedSet<URIValue> sourceSites);
 
 	SortedSet<URIValue> getSourceSites();
@@ -109,6 +176,10 @@
 
 	AbstractConnectionSettings getNetworkSettings();
 
+	/**
+	 * Chooses how the library version is imported, and with it which content slot is read. See
+	 * {@link LibraryVersionImportMode#hasContents(LibraryVersionImportContext)} to check that slot.
+	 */
 	void setImportMode(LibraryVersionImportMode importMode);
 
 	LibraryVersionImportMode getImportMode();
@@ -119,17 +190,25 @@
 
 	/**
 	 * Binary files sort by BinaryContentsFile.compareTo, that is by name ignoring case and then by
-	 * the target display string.
+	 * the target display string. They are the contents read by
+	 * {@link LibraryVersionImportMode#BINARY}.
 	 */
 	SortedSet<BinaryContentsFile> getBinaryContentFiles();
 
 	/**
-	 * Only one plugin file is held, unlike the sorted set used for binary files.
+	 * Only one plugin file is held, unlike the sorted set used for binary files. It is the content
+	 * read by {@link LibraryVersionImportMode#JETBRAINS}.
 	 */
 	JetbrainsContentsFile getJetbrainsContentFile();
 
+	/**
+	 * Sets the contents read by {@link LibraryVersionImportMode#BINARY}.
+	 */
 	void setBinaryContentFiles(SortedSet<BinaryContentsFile> files);
 
+	/**
+	 * Sets the content read by {@link LibraryVersionImportMode#JETBRAINS}.
+	 */
 	void setJetbrainsContentFile(JetbrainsContentsFile file);
 
 	/**
